Pushing report media does more work than it needs to. Each push handles every queued update row for one media uuid: it loads the rows, removes each row that syncs, and finally marks the media as up to date. Every one of those steps fetches its DAO again through the database helper. The sync service runs one push per queued uuid, so a backlog of media updates repeats these lookups many times. Each task should resolve its two DAOs once and reuse them for the whole push. Behaviour, events and stored data must stay exactly as they are.

Today neither DAO getter keeps anything. `getModelDao` returns `DBHelper.getReportMediaDao( getDbHelper() )` on every call, and `getModelUpdateDao` returns `DBHelper.getReportMediaUpdateDao( getDbHelper() )` on every call. Each call goes through `getDbHelper()` and then through a static lookup on `DBHelper`. The file's own summary says `performPush` loads the rows with `getModelUpdateDao`, removes each row that syncs, and then uses `getModelDao` to set the media UP_TO_DATE. So the update DAO is probably asked for once to load the rows and again for every removal, and the media DAO at least once at the end.

This is the hot path for media sync. The sync service calls `pushUpdates` over the report media update table and builds a fresh `PushReportMediaTask` for each uuid before calling `performPush`. A large backlog means many tasks, each with several rows. What a single lookup costs depends on `DBHelper` and the helper it receives, which I have not traced. It is probably an ORMLite DAO lookup, or a helper acquisition with its own bookkeeping. Either way it is pure overhead repeated inside a loop whose real work is network calls and row deletes.

I will give the task two instance fields, one per DAO. Each getter resolves its DAO on first use, stores it and returns the stored one after that. The cache belongs to the task instance. It could instead be static and shared like `eventFactory`, but a static DAO would outlive the helper that `getDbHelper()` handed out. It would also tie every future task to whatever helper happened to be current when the first one ran. Keeping it per instance limits the reuse to the length of one push, which is exactly where the repeated lookups happen.

I also considered resolving both DAOs in the constructor right after `super( context, uuid )`. The constructor comment says the base constructor must resolve the application before any DAO can be fetched. Eager fetching after `super` would satisfy that. It would still pay for both lookups even if `performPush` exits early at a blocking error before it needs the media DAO. It also depends on the base constructor never calling an overridden getter itself, which I have not checked. Lazy resolution inside the getters avoids both problems, so the constructor stays as it is and only its comment gains a sentence about where the DAOs are fetched.

That possibility leads to the subtle edge case. If `ModelPushTask`'s constructor did call `getModelDao()` or `getModelUpdateDao()`, the subclass getter would run before the subclass field initializers. If the fields were declared `= null`, that initializer would run after `super()` returns and wipe out the value just stored. I therefore declare the fields with no initializer, so a value stored during the base constructor survives, and I record why in the field comment so nobody "tidies" it later. A failed lookup behaves as before. If `DBHelper` returned null, the field stays null and the next call tries again, so callers see what they see today.

On threading, each task is driven by one caller. The sync service runs it inline, and the test submits it to its own single-thread executor, so a single instance does not face concurrent getters. Even if two threads raced on the first call, both would store an equivalent DAO from the same helper, and the only harm would be one redundant lookup. No `volatile` or locking is needed for that. One assumption remains: `getDbHelper()` probably returns the same helper for the life of a task, so a DAO cached early stays valid until the push finishes. That still has to be checked against `ModelPushTask` if it ever releases the helper partway through.

Take a media uuid with three queued update rows that all sync. Today that push probably costs one update-DAO lookup to load the rows and three more for the removals. The final up-to-date write adds one media-DAO lookup, which makes five helper lookups. With the change it costs two, one per DAO, whatever the row count. If the first row instead hits a blocking 4xx, today's path probably performs one or two update-DAO lookups before stopping. The new path performs one, and the media DAO is never resolved. The events produced are identical in both cases, because `eventFactory` and `getModelPushEventFactory` do not change.

The file header and the DAO getter comments should say that lookups happen once per task. The existing remarks about the String key and selection by the uuid column remain true and stay. The callers need nothing: the constructor signature, the protected getter signatures and the static `eventFactory` all keep their shapes, so the sync service and the test compile and behave as before.

A test should pin down that two calls to `getModelDao()` on one task return the same instance, and likewise for `getModelUpdateDao()`. It should also check that two different tasks each still get a working DAO. The existing media push test should keep passing unchanged, with the media ending UP_TO_DATE and its update rows gone.

@@ -2,7 +2,8 @@
  * Pushes the queued ReportMediaUpdate rows for one ReportMedia uuid through ModelPushTask.
  * performPush loads the rows with getModelUpdateDao, stops at the first blocking error or failed
  * sync, and removes each row that syncs. When none remain, it uses getModelDao to set the media
- * UP_TO_DATE. The final static factory makes every result a ReportMedia event.
+ * UP_TO_DATE. Both DAOs are resolved once per task and reused for every row it loads or removes.
+ * The final static factory makes every result a ReportMedia event.
  */
 package com.velrovia.teamup.connection.task.push;
 
@@ -26,8 +27,16 @@
 public class PushReportMediaTask extends ModelPushTask<ReportMedia, ReportMediaUpdate> {
 
     /**
+     * DAOs resolved on first use and reused for the rest of this task's push. They have no
+     * initializers on purpose, so that a value stored while the base constructor runs is not
+     * reset once it returns.
+     */
+    private Dao<ReportMedia, String> reportMediaDao;
+    private Dao<ReportMediaUpdate, Long> reportMediaUpdateDao;
+
+    /**
      * The base constructor looks up the application from the Context, and it must resolve before
-     * any DAO can be fetched.
+     * any DAO can be fetched. The DAOs are therefore fetched lazily by their getters, not here.
      */
     public PushReportMediaTask( Context context, String uuid ) {
         super( context, uuid );
@@ -36,15 +45,23 @@
     @Override
     protected Dao<ReportMedia, String> getModelDao() {
         // Keyed by String, so the same uuid that selects the update rows also finds the
-        // ReportMedia in queryForId.
-        return DBHelper.getReportMediaDao( getDbHelper() );
+        // ReportMedia in queryForId. The lookup through the helper happens only on the first
+        // call; later calls during the same push reuse the stored DAO.
+        if ( reportMediaDao == null ) {
+            reportMediaDao = DBHelper.getReportMediaDao( getDbHelper() );
+        }
+        return reportMediaDao;
     }
 
     @Override
     protected Dao<ReportMediaUpdate, Long> getModelUpdateDao() {
         // Update rows have Long ids, but performPush selects them by the uuid column, so all rows
-        // for one media item are handled together.
-        return DBHelper.getReportMediaUpdateDao( getDbHelper() );
+        // for one media item are handled together. This DAO is needed to load the rows and again
+        // for every row removed, so it is looked up once and reused for the whole push.
+        if ( reportMediaUpdateDao == null ) {
+            reportMediaUpdateDao = DBHelper.getReportMediaUpdateDao( getDbHelper() );
+        }
+        return reportMediaUpdateDao;
     }
 
     @Override
